A starline game row keeps its open and close results as two separate strings. Anyone showing them has to join the pair by hand and deal with a result that has not been declared yet. Otherwise the row shows something like "123-". The row should be able to give one display string for both results, with a placeholder of the caller's choice for any result that is missing.

The holder stores `openResult` and `closeResult` as plain strings. After the constructor's non-null checks it has no behaviour beyond equality, hashing and `toString`. The adapter and the game screen get a list of these rows. Any view that shows the result pair probably builds the combined text itself. Nothing stops a blank close result from producing a dangling dash, and every place that shows results has to repeat that handling. The pairing of open and close results belongs to the row, so the row is the natural place to format it.

I considered a no-argument form with a fixed placeholder. The right filler for an undeclared result is a display choice, so the caller passes it. I also considered normalising blank results to a placeholder at construction time. That would change what equality, hashing and `toString` report for existing rows, which the request does not ask for. The new method only reads the fields and leaves every existing method as it is.

A result counts as missing when it is empty or whitespace only, tested with `trim().isEmpty()`. The original unpadded value is used when it is present. The placeholder goes through `Intrinsics.checkNotNullParameter` like the constructor arguments, so a null placeholder throws straight away. If a public result field is later set to null, the method throws a NullPointerException. The hash method already behaves this way, and the doc comment says so. The class header comment gets one sentence for the new helper.

Here are two examples with the placeholder "***". With open "123" and close "", callers today get "123-" by naive joining, and the new method gives "123-***". With open "  " and close "", it gives "***-***". With open "123" and close "45", it gives "123-45". A test should pin down these three cases, confirm that a null placeholder throws, and confirm that `toString` output is unchanged.

@@ -3,6 +3,7 @@
  * close results, and open time, all as strings. Equality compares all seven fields, the hash mixes
  * them in field order, and toString prints them under JSON-style names. The fields are public and
  * mutable, so changing one after the object is used as a map key or set element changes its hash.
+ * A display helper joins the open and close results, using a placeholder for a missing result.
  */
 package app.starline;
 
@@ -36,6 +37,19 @@
         this.openResult = openResult;
         this.closeResult = closeResult;
         this.openTime = openTime;
+    }
+
+    /**
+     * Returns the open and close results joined by a dash, for showing both on one line. A result
+     * that is empty or only whitespace is replaced by the given placeholder, so a row with no close
+     * result yet reads like "123-***". The placeholder must be non-null. A result field later set
+     * to null makes this throw.
+     */
+    public String resultText(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        String open = this.openResult.trim().isEmpty() ? placeholder : this.openResult;
+        String close = this.closeResult.trim().isEmpty() ? placeholder : this.closeResult;
+        return open + "-" + close;
     }
 
     @Override
